In the shipping timeline, the code that styles each row is written twice over. The first-row and other-row branches repeat the same three selection calls with opposite values, and the bottom-line visibility uses another full if/else. This makes the intent hard to see, and a new styled view could easily be updated in one branch but not the other. The row styling should be expressed once, with identical on-screen results.

ExpressDetailHolder.bind finds the row's position with getData().indexOf(detail) and then styles the row in two separate decisions. The first is an if/else on position == 0. Each branch picks a top-margin dimension and calls setSelected on statusText, topLine and dot: true in the first branch, false in the other. The second is an if/else on position == getData().size() - 1 that sets bottomLine to GONE or VISIBLE. Because holders are recycled, the false branch has to exist, and the comment says so. The result, though, is six setSelected calls that differ only in their literal argument. Adding a fourth view that should highlight on the first row means touching both branches and keeping them in step.

The simplest fix is to compute two booleans once, first and last, and use them directly. Each view gets setSelected(first), so the reset for recycled holders happens on its own without a mirrored branch. The bottom line takes last ? View.GONE : View.VISIBLE. The margin becomes a single getDimensionPixelSize call whose resource id is chosen by first, and it is written straight into params.topMargin. That removes the separate top local and its split assignments. I considered pulling the styling into a helper method on the holder. It would only move the same lines elsewhere without removing the repetition, so inline flags are clearer here. I keep the indexOf lookup as it is. Switching to the holder's own adapter position could change which row counts as first or last if the adapter ever has headers, and that lies outside this cleanup.

Behaviour should not change. getDimensionPixelSize now runs after the setSelected calls rather than before them. It only reads a resource and has no side effect on the views, so the order does not matter. The cast to FrameLayout.LayoutParams, executePendingBindings, and the linkified status text that follows all stay untouched.

Take a three-item list. The row at position 0 gets first = true and last = false. Its text, top line and dot are selected, its top margin comes from express_time_line_node_margin, and its bottom line is VISIBLE, exactly as the old first branch produced. Position 2 gets first = false and last = true. Nothing is selected, the margin comes from R.dimen.nothing, and the bottom line is GONE, the same as the old else branch plus the old GONE branch. In a one-item list, position 0 is both first and last, so the row is selected and has the node margin with its bottom line hidden. The comment describing that case still holds.

A test should bind a list of one, two and three items and check the selected state of the three views, the bottom-line visibility and the top margin for every row. It should also rebind a recycled holder from position 0 to another position and confirm that selection is cleared.

@@ -247,32 +247,22 @@
                 // from the holder, so it is the index of the first equal item in the list.
                 int position = getData().indexOf(detail);
                 binding.setDetail(detail);
-                int top;
+                boolean first = position == 0;
+                boolean last = position == getData().size() - 1;
                 // The first row is drawn as selected across its text, top line and dot, and gets
                 // the node margin above it. Every other row is reset explicitly, because holders
-                // are reused.
-                if (position == 0) {
-                    top = getResources().getDimensionPixelSize(R.dimen.express_time_line_node_margin);
-                    binding.statusText.setSelected(true);
-                    binding.topLine.setSelected(true);
-                    binding.dot.setSelected(true);
-                } else {
-                    top = getResources().getDimensionPixelSize(R.dimen.nothing);
-                    binding.statusText.setSelected(false);
-                    binding.topLine.setSelected(false);
-                    binding.dot.setSelected(false);
-                }
+                // are reused, so the same flag drives both cases.
+                binding.statusText.setSelected(first);
+                binding.topLine.setSelected(first);
+                binding.dot.setSelected(first);
                 // The last row hides its bottom line so the timeline stops at the final node. In a
                 // one-item list, the single row is both first and last.
-                if (position == getData().size() - 1) {
-                    binding.bottomLine.setVisibility(View.GONE);
-                } else {
-                    binding.bottomLine.setVisibility(View.VISIBLE);
-                }
+                binding.bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
                 // The cast requires itemLayout to sit inside a FrameLayout. The top margin is
                 // written into its existing params object.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.itemLayout.getLayoutParams();
-                params.topMargin = top;
+                params.topMargin = getResources().getDimensionPixelSize(
+                        first ? R.dimen.express_time_line_node_margin : R.dimen.nothing);
                 // Pending bindings from setDetail run now, so whatever the layout binds is applied
                 // before the linkified status text is set. A later binding pass then cannot
                 // overwrite that text.
